In the full-screen edit popup, an error tip can vanish just when the user needs it. Editing the text slides the old tip away over 200 ms. If the corrected entry is confirmed and rejected again within that time, the tip only gets its new wording and then disappears. The popup stays open without explaining why the entry was refused.

A rejected entry must always leave its tip on screen until the next edit, however quickly the confirmation follows. The tabs must stay hidden while the tip shows, and return once it has really gone.

The tip has two movements. animateTipOut slides it down by 200 px and fades it out over 200 ms, and the text watcher calls it from afterTextChanged, so every change of the text asks for it. showTip does the reverse when an entry is rejected: it puts the tip 100 px low and transparent, then raises it and fades it in. Both decide whether to act by looking at the visibility of tipText and nothing else.

That is the cause of the problem. While the tip is sliding away its visibility is still VISIBLE, because it becomes GONE only in onAnimationEnd. showTip animates only when the visibility is GONE, so during those 200 ms it treats a departing tip as one that is already showing and does nothing. Its own comment says that in this case the caller's setText just updates the wording. That is right for a tip that stays, but wrong for one about to go.

Take mode 2 with a tip on screen at translation 0 and alpha 1. The user changes a character and the slide starts. At 100 ms, halfway through and with the default easing, the tip is near translation 100 and alpha 0.5. If a second rejection arrives now, showTip finds the tip VISIBLE and skips its whole body. The slide runs on for another 100 ms, and the end callback shows both tabs and sets the tip to GONE. The new message has been on screen for a tenth of a second, fading all the while.

This needs quick fingers if the user types and then taps, but it need not be rare. A soft keyboard that commits a pending word or a correction as part of pressing Done probably changes the text and triggers the confirmation almost together. The edit then starts the slide and the rejection lands right behind it, which is the worst possible moment for the present check.

What is missing is a piece of state: whether a visible tip is staying or leaving. I add a boolean, tipHiding, which animateTipOut sets when it starts the slide and which is cleared when the slide finishes or when showTip takes the tip back. I keep the visibility checks beside it instead of replacing them with a general "is shown" flag. Such a flag would need a starting value that agrees with whatever visibility the layout gives the tip, and the present checks do not depend on that.

With the flag, showTip has three cases. If the tip is leaving, it cancels the slide, clears the flag and animates up from wherever the tip happens to be. If the tip is GONE, it places it at 100 px and alpha 0 as it does today. Otherwise the tip is showing or rising, and the method returns, so the wording alone changes, again as today. In the first two cases it hides the tabs, makes the tip visible and runs the same 200 ms rise.

Running the mode 2 example through the new lines, the rejection at 100 ms finds tipHiding true. The slide stops near translation 100 and alpha 0.5, the flag goes back to false, and the tip moves to translation 0 and alpha 1 over the next 200 ms. Nothing sets it to GONE and the tabs do not reappear. For a tip that starts out GONE, the values are the same as before: 100 and 0 at the start, 0 and 1 at the end.

Cancelling raises a question about callbacks. The present code does its final work in onAnimationEnd, and the platform reports an end after a cancel as well. If I kept that listener and cancelled the slide, it would hide the tip that showTip is trying to save, unless it also checked the flag. withEndAction fits better, because the platform runs that action only when the animation finishes normally and drops it on a cancel. The closing work then needs no extra condition.

Once the closing work is an end action, the listener in animateTipOut has nothing left to do; its other two callbacks are already empty. The one in showTip only sets three visibilities in onAnimationStart, and those can be set directly just before the animation starts. That also removes any chance of a listener left on the view's shared animator being called for the opposite movement. With both listeners gone, the ViewPropertyAnimatorListener import has no use and goes too.

The other direction deserves the same care. If the user edits while the tip is still rising, animateTipOut now cancels the rise first and slides out from the current position. Today it installs its listener on an animator that is still running the rise, so the end report of the interrupted rise probably reaches the new listener and hides the tip at once. The explicit cancel makes the handover clear. The rise has no end action, so stopping it has no side effect.

Several edits in a row need attention as well. Each change calls animateTipOut, and as long as the tip is VISIBLE the present code starts the same movement again from wherever it has got to. With the flag set, the second and later calls return early and the first slide simply runs its course. This matters for correctness too: the flag is raised once, by the call that owns the slide, and is lowered by that slide's end or by showTip, so it cannot be left raised by an animation that was replaced.

I consider one simpler alternative: let animateTipOut set the tip to GONE immediately and drop the fade. The visibility check in showTip would then be accurate, but the tip would blink out on each edit, which throws away an effect that is plainly intended. Forcing showTip to restart every time, whatever the state, is no better, since a repeated tap on confirm with the same bad text would make a steady tip jump down and rise again.

Nothing changes for the code that opens the popup. The callers implement onSubmitWithVisibility, onTextSubmit and onCancel, and none of these is involved in how the tip moves. The tabs still come back only in modes 1, 2 and 7, and still at the moment the tip becomes GONE. The comments on both methods and in the watcher need adjusting, since they describe a tip that always finishes leaving and a reveal that only starts from GONE.

A test should drive the sequence with a controlled animation clock: show the tip, change the text, advance 100 ms, reject again, then advance well past 200 ms. It should find the tip VISIBLE at translation 0 and alpha 1, with both tabs GONE. A second case edits without a new rejection and expects the tip GONE and the tabs VISIBLE in mode 2. A third rejects twice with no edit between and expects the tip not to move. A last one makes two edits 50 ms apart and expects the tip to be GONE 200 ms after the first.

@@ -31,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 
 import audio.KeyboardInsetConfig;
 import app.nemo.util.FileSizeUtils;
@@ -97,6 +96,11 @@
 
     private CmEditText inputEdit;
     private TextView tipText;
+    /**
+     * True while animateTipOut is sliding the tip away. The tip is still VISIBLE for that time, so
+     * its visibility alone does not tell whether it is going to stay.
+     */
+    private boolean tipHiding = false;
     private Guideline guideline;
     private ConstraintLayout contentLayout;
     /**
@@ -258,8 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides a visible error tip, and the tip's end listener brings the tabs
-                // back in modes 1, 2 and 7.
+                // Any edit hides a visible error tip. Once it is gone the tabs come back in modes
+                // 1, 2 and 7, unless a new rejection reveals the tip again first.
                 animateTipOut();
             }
         });
@@ -512,36 +516,31 @@
 
     /**
      * Slides the tip 200 px down while fading it out, and marks it GONE only when the animation
-     * ends, which is the state showTip checks before it reveals the tip again.
+     * runs to its end. Until then tipHiding is set, so showTip can take the tip back.
      */
     private void animateTipOut() {
-        if (tipText.getVisibility() == View.VISIBLE) {
-            ViewCompat.animate(tipText)
-                    .setDuration(200)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Only these modes show the content row in applyModeHint, so only they
-                            // get the tabs back.
-                            if (mode == 1 || mode == 2 || mode == 7) {
-                                publicTab.setVisibility(View.VISIBLE);
-                                privateTab.setVisibility(View.VISIBLE);
-                            }
-                            tipText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    })
-                    .translationY(200)
-                    .alpha(0)
-                    .start();
-        }
+        // A tip that is already leaving keeps its running animation.
+        if (tipText.getVisibility() != View.VISIBLE || tipHiding) return;
+
+        tipHiding = true;
+        // Stops a reveal that is still running; the tip leaves from its current position.
+        ViewCompat.animate(tipText).cancel();
+        ViewCompat.animate(tipText)
+                .setDuration(200)
+                .translationY(200)
+                .alpha(0)
+                // The end action is skipped when showTip cancels the animation.
+                .withEndAction(() -> {
+                    tipHiding = false;
+                    // Only these modes show the content row in applyModeHint, so only they
+                    // get the tabs back.
+                    if (mode == 1 || mode == 2 || mode == 7) {
+                        publicTab.setVisibility(View.VISIBLE);
+                        privateTab.setVisibility(View.VISIBLE);
+                    }
+                    tipText.setVisibility(View.GONE);
+                })
+                .start();
     }
 
     /**
@@ -828,36 +827,30 @@
     }
 
     /**
-     * Only animates when the tip is GONE: it starts 100 px low and transparent, then rises and
-     * fades in while the tabs hide. If the tip is already showing, the caller's setText just
-     * updates its wording.
+     * A tip that is GONE starts 100 px low and transparent, then rises and fades in while the tabs
+     * hide. A tip that is sliding away turns round and rises from where it is. If the tip is
+     * already showing, the caller's setText just updates its wording.
      */
     private void showTip() {
-        if (tipText.getVisibility() == View.GONE) {
+        if (tipHiding) {
+            // Cancelling drops the end action that would have set the tip to GONE.
+            ViewCompat.animate(tipText).cancel();
+            tipHiding = false;
+        } else if (tipText.getVisibility() == View.GONE) {
             tipText.setTranslationY(100);
             tipText.setAlpha(0);
-            ViewCompat.animate(tipText)
-                    .setDuration(200)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            publicTab.setVisibility(View.GONE);
-                            privateTab.setVisibility(View.GONE);
-                            tipText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    })
-                    .translationY(0)
-                    .alpha(1)
-                    .start();
-        }
+        } else {
+            return;
+        }
+
+        publicTab.setVisibility(View.GONE);
+        privateTab.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        ViewCompat.animate(tipText)
+                .setDuration(200)
+                .translationY(0)
+                .alpha(1)
+                .start();
     }
 
     /**
